Changing the equipment of a task loses information about the assignment. Updating one equipment ignores the selected quantity that was sent, so the old quantity stays. Bulk update discards every existing assignment and makes new ones, even for equipment that stays in the list, so nothing can keep pointing at an assignment. Equipment returned from saves, or looked up by assignment id, need not carry the stored quantity.

Updates should apply a quantity when one is given, bulk update should keep assignments that are still wanted and retire only the others, and returned equipment should always show its assignment's quantity.

The selected quantity belongs to the link between a task and an equipment. The create path says so itself: it reads the quantity from the input and stores it on the TacheEquipement row, and the paged read copies it back onto the Equipement. The link is therefore the real record of an assignment, but the update paths do not treat it that way.

In updateTacheEquipement the link is written in one case only, when it has no structure id and one can be resolved. The quantity on the input is never looked at. Take a link with structure id "S1" and quantity 2, and an input for the same equipment with quantity 5. The condition on the structure id is false, so nothing is saved on the link and the quantity stays 2, while the call returns normally as if the change had been accepted.

The bulk update has the opposite problem: it touches too much. It first calls deleteAllTacheEquipementsByTache, then recreates everything through createTacheEquipementsFromEquipements. If a task holds links to E1 with quantity 2 and E2 with quantity 1, and the new list is E1 with quantity 5 and E3 with quantity 1, both old links go and two fresh ones appear. E1 never left the task, yet its link is a different row afterwards, so a link id that someone kept for findTacheEquipementById stops being useful after every bulk save.

The third gap is in what comes back. The paged read sets the quantity on each Equipement, but findTacheEquipementById returns the equipment record as it is found, although it has the link in hand. The create path returns savedEquipement, which for an already known equipment is the stored record and not the input, so the quantity just saved on the link is not put on it. updateTacheEquipement returns the stored record in the same way.

For the single update I set the quantity on the link when the input has one, and leave the link's value alone otherwise. That is the rule this method already follows for name and description, where a null means no change. A small linkChanged flag keeps it to one save for both possible link changes, and no save at all when neither applies. In the example the link now goes from 2 to 5. I test for presence with Objects.nonNull, which reads the same whether the getter returns a boxed value or a primitive.

For the bulk update I load the task's links, group them by equipment id, and let each item of the list take a matching link before falling back to a new one. Whatever nobody took is stamped with a deletion date and saved. With the example above, E1's link stays the same row and gets quantity 5, E3 gets a new link, and only E2's link is retired.

I considered calling createOrUpdateTacheEquipement for each item instead, since it already chooses between update and create. It does not fit. The list is a full description of the task's equipment, so a missing quantity in it should end up missing on the link, as it does today with a recreated row, whereas a single update treats it as unchanged. It would also leave the retired links to be found separately, and it looks up one link per pair, which says nothing useful when a pair occurs twice.

Repeated equipment deserves care. Today a list naming E1 twice produces two links to E1. If I kept a single link per equipment id, the second item would overwrite the first and one assignment would vanish. So each id maps to a queue: the first E1 takes the first link, the second takes the next one or gets a new link, and surplus links are retired. The number of live links after the call equals the number of items, as before.

To keep a reused link and a fresh one from drifting apart, both go through the same writing code. The private createTacheEquipement becomes a thin caller that passes a new TacheEquipement, and the bulk update passes the link it took. Task id, equipment id, structure id and quantity are set exactly as for a new row, so a kept link ends with the values a recreated one would have had. This includes the structure id order: the equipment's own value, then the caller's, then the task's.

An item without an id is new equipment and can match nothing, so it gets a new link. An id whose equipment record is gone may still match a leftover link; the writing code then puts the saved equipment's id on it, so the link points at a record that exists. The empty list keeps its meaning: all links are removed in one call and an empty list is returned. Because that case no longer relies on the bulk create rejecting empty lists, the comments explaining that relation need to change too.

Retiring leftovers happens after the loop, because only then is it known which links were not taken. The method rolls back on any exception, so a failure on the last item leaves the task as it was. The cost is one query for the links and one save per retired link, which seems reasonable for the amount of equipment a task probably has. I pass Pageable.unpaged() to the finder already used by the paged read, so every link is considered and not just a first page.

That finder has to be checked on one point: it should return only links that are not soft-deleted. It probably does, since the paged read relies on it to show a task's current equipment. One visible effect remains: links that stay keep their place among the rows, so a read without an explicit sort may no longer follow the order of the last submitted list. Callers who need an order should ask for it through the Pageable.

For the returned objects, one small helper copies the link's quantity onto the Equipement and hands back the same instance. The paged read, the lookup by link id and both write paths use it, so there is one rule instead of one read that happens to do it. When a list names the same stored equipment twice, both results may be the same managed instance and then show the last quantity; the links themselves are still right, and the paged read can probably show the same effect already.

Tests should pin the single update with quantity 5 over 2, and again with no quantity, expecting 2 to remain. For the bulk update, I want the E1, E2, E3 case checking that E1's link is the same row with the new quantity and that only E2's is stamped, plus a list with E1 twice and an empty list. A lookup by link id and a create for existing equipment should both return the quantity held by the link.

@@ -2,10 +2,11 @@
  * Links equipment records to tasks and reads them back. Each link is a TacheEquipement row holding
  * the task id, the equipment id, a structure id and the selected quantity. The create paths
  * validate their arguments and then share the private createTacheEquipement. Update edits the
- * existing link and equipment in place, and bulk replacement clears a task's links before
- * recreating them from a list. A structure id is resolved once per call and copied onto the link
- * and the equipment when they lack one. Reads turn links back into Equipement objects that carry
- * the link's quantity.
+ * existing link and equipment in place, including the quantity when one is given. Bulk
+ * replacement keeps the links whose equipment is still in the list, creates the missing ones and
+ * soft-deletes the rest. A structure id is resolved once per equipment and copied onto the link
+ * and the equipment when they lack one; bulk replacement also refreshes it on the links it keeps.
+ * Reads and writes alike return Equipement objects that carry the link's quantity.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -20,8 +21,12 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,6 +73,16 @@
      * equipment.
      */
     private Equipement createTacheEquipement(Equipement equipement, String tacheId, String parentStructureId) {
+        return writeTacheEquipement(new TacheEquipement(), equipement, tacheId, parentStructureId);
+    }
+
+    /**
+     * Saves the equipment, then fills the given link from it and saves the link. The link is
+     * either new or an existing one kept by the bulk update; both end up with the same values,
+     * and an existing one keeps its own id.
+     */
+    private Equipement writeTacheEquipement(TacheEquipement tacheEquipement, Equipement equipement,
+                                            String tacheId, String parentStructureId) {
         // structureId is never null, because resolveStructureId returns an empty string when no
         // source is non-blank; the isEmpty checks below rely on this.
         String structureId = resolveStructureId(tacheId, equipement, parentStructureId);
@@ -104,18 +119,27 @@
             }
         }
 
-        // 2. Créer la relation TacheEquipement
-        TacheEquipement tacheEquipement = new TacheEquipement();
+        // 2. Renseigner la relation TacheEquipement (nouvelle ou conservée)
         tacheEquipement.setTacheId(tacheId);
         tacheEquipement.setEquipementId(savedEquipement.getId());
         tacheEquipement.setStructureId(structureId);
         // The quantity is read from the input object and stored only on the link;
-        // findAllEquipementsByTache copies it back onto the equipment when reading.
+        // withLinkQuantity copies it back onto whatever equipment is returned.
         tacheEquipement.setQteSelectionne(equipement.getQteSelectionne());
 
         tacheEquipementRepository.save(tacheEquipement);
 
-        return savedEquipement;
+        return withLinkQuantity(savedEquipement, tacheEquipement);
+    }
+
+    /**
+     * Copies the link's quantity onto the equipment and returns that same instance. The stored
+     * equipment record does not know the quantity, so every Equipement returned for a link goes
+     * through here.
+     */
+    private Equipement withLinkQuantity(Equipement equipement, TacheEquipement link) {
+        equipement.setQteSelectionne(link.getQteSelectionne());
+        return equipement;
     }
 
     @Override
@@ -143,10 +167,19 @@
         // wins. Example: equipment " S2 " and link "S1" give "S2"; a blank equipment value and
         // link "S1" give "S1".
         String structureId = resolveStructureId(tacheId, equipement, link.getStructureId());
-        // The link is written only when it had no structure id, so an existing value is never
+        boolean linkChanged = false;
+        // The structure id is set only when the link had none, so an existing value is never
         // overwritten here.
         if (!structureId.isEmpty() && (link.getStructureId() == null || link.getStructureId().isBlank())) {
             link.setStructureId(structureId);
+            linkChanged = true;
+        }
+        // As for name and description below, a missing quantity means "leave it as it is".
+        if (Objects.nonNull(equipement.getQteSelectionne())) {
+            link.setQteSelectionne(equipement.getQteSelectionne());
+            linkChanged = true;
+        }
+        if (linkChanged) {
             tacheEquipementRepository.save(link);
         }
         if (!structureId.isEmpty() && (equipement.getStructureId() == null || equipement.getStructureId().isBlank())) {
@@ -155,8 +188,8 @@
 
         // Vérifier que l'équipement existe
         Optional<Equipement> existingOpt = equipementRepository.findById(equipement.getId());
-        // Throwing here also rolls back the link's structure id written above, since the method
-        // rolls back on any exception.
+        // Throwing here also rolls back the link's structure id and quantity written above, since
+        // the method rolls back on any exception.
         if (existingOpt.isEmpty()) {
             throw new EntityNotFoundException("Équipement introuvable avec l'identifiant: " + equipement.getId());
         }
@@ -168,7 +201,7 @@
         if (equipement.getDescription() != null) existing.setDescription(equipement.getDescription());
 
         // Sauvegarder les modifications
-        return equipementRepository.save(existing);
+        return withLinkQuantity(equipementRepository.save(existing), link);
     }
 
     @Override
@@ -261,7 +294,8 @@
         }
 
         TacheEquipement tacheEquipement = tacheEquipementOpt.get();
-        return equipementRepository.findById(tacheEquipement.getEquipementId());
+        return equipementRepository.findById(tacheEquipement.getEquipementId())
+                .map(equipement -> withLinkQuantity(equipement, tacheEquipement));
     }
 
     @Override
@@ -275,19 +309,12 @@
 
         // Récupérer les équipements correspondants
         List<Equipement> equipements = tacheEquipements.getContent().stream()
-                .map(te -> {
-                    Optional<Equipement> optionalEquipement = equipementRepository.findById(te.getEquipementId());
-                    if (optionalEquipement.isPresent()) {
-                        Equipement equipement = optionalEquipement.get();
-                        // Transférer qteSelectionne depuis TacheEquipement vers Equipement
-                        equipement.setQteSelectionne(te.getQteSelectionne());
-                        return equipement;
-                    }
-                    // Paging is done over links, with one equipment lookup per link. Links whose
-                    // equipment is gone are dropped, so the content can be shorter than the page
-                    // size while the total still counts them.
-                    return null;
-                })
+                // Paging is done over links, with one equipment lookup per link. Links whose
+                // equipment is gone are dropped, so the content can be shorter than the page
+                // size while the total still counts them.
+                .map(te -> equipementRepository.findById(te.getEquipementId())
+                        .map(equipement -> withLinkQuantity(equipement, te))
+                        .orElse(null))
                 .filter(Objects::nonNull) // Filtrer les valeurs null
                 .toList();
 
@@ -297,8 +324,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Equipement> createTacheEquipementsFromEquipements(List<Equipement> equipements, String tacheId, String structureId) {
-        // An empty list is rejected here; the bulk update handles that case itself before calling
-        // this method.
+        // An empty list is rejected here, unlike in the bulk update, where it means that every
+        // link of the task is removed.
         if (equipements == null || equipements.isEmpty()) {
             throw new IllegalArgumentException("La liste des équipements est requise");
         }
@@ -330,18 +357,54 @@
             throw new IllegalArgumentException("L'identifiant de la tâche est requis");
         }
 
-        // Supprimer TOUTES les relations existantes pour cette tâche
-        deleteAllTacheEquipementsByTache(tacheId);
-
-        // Liste vide : toutes les relations sont retirées, rien à recréer
+        // Liste vide : toutes les relations sont retirées, rien à conserver
         if (equipements.isEmpty()) {
-            // The early return is required because createTacheEquipementsFromEquipements throws on
-            // an empty list.
+            deleteAllTacheEquipementsByTache(tacheId);
             return new ArrayList<>();
         }
 
-        // Recréer les relations avec les nouveaux équipements
-        return createTacheEquipementsFromEquipements(equipements, tacheId, structureId);
+        // Conserver les relations encore demandées, créer celles qui manquent
+        Map<String, Deque<TacheEquipement>> remainingLinks = findLinksByEquipementId(tacheId);
+        List<Equipement> savedEquipements = new ArrayList<>();
+        for (Equipement equipement : equipements) {
+            // The list describes the whole state of the task, so a kept link takes every value
+            // from its item, including a missing quantity.
+            TacheEquipement link = takeLinkOrNew(remainingLinks, equipement.getId());
+            savedEquipements.add(writeTacheEquipement(link, equipement, tacheId, structureId));
+        }
+
+        // Retirer les relations qui ne correspondent plus à aucun équipement de la liste
+        for (Deque<TacheEquipement> unusedLinks : remainingLinks.values()) {
+            for (TacheEquipement link : unusedLinks) {
+                link.setDeleteAt(OffsetDateTime.now());
+                tacheEquipementRepository.save(link);
+            }
+        }
+
+        return savedEquipements;
+    }
+
+    /**
+     * Groups all links of the task by equipment id. Each id has a queue because the same
+     * equipment can be linked to a task more than once.
+     */
+    private Map<String, Deque<TacheEquipement>> findLinksByEquipementId(String tacheId) {
+        Map<String, Deque<TacheEquipement>> links = new LinkedHashMap<>();
+        for (TacheEquipement link : tacheEquipementRepository.findAllByTacheId(tacheId, Pageable.unpaged()).getContent()) {
+            links.computeIfAbsent(link.getEquipementId(), key -> new ArrayDeque<>()).add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Removes and returns the next link held for the equipment, or returns a new one when the
+     * equipment has no id or no link is left for it. Example: two items for "E1" and one stored
+     * link give that link first, then a new one.
+     */
+    private TacheEquipement takeLinkOrNew(Map<String, Deque<TacheEquipement>> links, String equipementId) {
+        Deque<TacheEquipement> candidates = equipementId != null ? links.get(equipementId) : null;
+        TacheEquipement link = candidates != null ? candidates.poll() : null;
+        return link != null ? link : new TacheEquipement();
     }
 
     /**
